A user profile row can only pick up a new follow state once it is on screen. The name, avatar and both follow counts stay as they were when the row was built, so newer data for the same user means throwing the view model away and binding another. Let an existing view model take on newer data for its user, so that bound views show the new values and are not disturbed when nothing displayed has changed. Data for a different user, or when the id is missing, must be refused, leaving the row untouched, and the caller should be told. Following and unfollowing must keep working as now.

The view model takes a PBWinUser in its constructor, stores it and calls bindUser, which copies the values into fields. After that the header comment is explicit: only setFollowed changes anything. So the name, the avatar and the two formatted counts are fixed for the life of the object, and a screen that receives a newer PBWinUser for somebody it already shows has no way to hand it over. The fans screen builds one of these objects per user through its toItem method, so its only option is to build another and rebind the row.

Take a view model built for id "42", name "Ann", not followed, and suppose newer data says "Anna" and followed. Today the best a caller can do is setFollowed(true): the label switches to the followed text, but the name stays "Ann". With the new refresh method, the id matches, bindUser runs against the newer object, the name becomes "Anna", followed becomes true, and one notification covers the lot. If the newer data differs only in being followed, the profile comparison finds nothing and only the two follow notifications go out.

I want refresh to reuse bindUser rather than copy fields a second way. The constructor and a refresh then treat missing values and count formatting identically, which is the least surprising result. The consequence is that newer data is taken as a complete profile: a field it leaves out shows the same as it would in a freshly built object, rather than keeping the earlier value. Merging field by field would preserve old values, but it would also hide a name or avatar that really has been cleared, and it would need a second set of rules beside bindUser.

Which notification to raise needs some care. The row binding tracks only followButtonText and followed as separate properties, while it reads the name, avatar and counts without tracking them. Marking those others as @Bindable looks tempting, but setFollowed passes the literal ids 10 and 7, and extra bindable properties would probably renumber the generated ids and leave those literals pointing at the wrong things. BaseObservable already offers notifyChange, which announces that the whole object has changed, so I use that when any profile value differs. The binding should treat it as a full rebind, but that is worth checking on a real row.

When only the follow state differs, a full rebind is more than is needed; it could, for instance, set the avatar again. In that case I raise the same two ids that setFollowed raises, from a small shared helper, so the literals still live in one place. When nothing displayed differs, refresh stays silent. The comparison is on the display strings, so a raw count that moves but formats to the same text does not wake the views, and that is right because they would draw exactly the same thing.

The identity check matters because a row stands for one person. If data for id "43" reached the object for "42", accepting it would quietly turn the row into somebody else. I return false and touch nothing instead of throwing, since a caller with a list of rows can then simply offer the newer data to each and see which one takes it. An id that is empty after null replacement identifies nobody, so two users without ids must not be taken for the same person; that case is refused as well.

The button label is the other thing to settle. It is stored in a field and worked out in bindUser and again in setFollowed, with a comment warning that the two must stay in step. A refresh adds one more route by which followed changes. I prefer to drop the stored label and derive it in getFollowButtonText from followed, using the same two string resources. The getter then cannot disagree with the state, and refresh needs to compare only the boolean. The cost is a string lookup per read, which is negligible for a button.

For setFollowed nothing changes from the outside. It still assigns the state first and then notifies 10 followed by 7, even when the value passed equals the current one. I leave that unconditional on purpose, because a caller may rely on the notification to redraw the button. There is one ordering hazard: if a user taps follow and an older response arrives afterwards, refresh will put the older state back. The object has no way to judge which is more recent, so that stays with the caller.

Two comments become false and have to move with the code. The header says that only setFollowed changes anything after construction, and the one on bindUser says everything is copied once. Both should describe a snapshot that a refresh replaces.

A test should register a property callback and pin down the four outcomes: a changed name gives a single whole-object notification and the new getter value; a changed follow state alone gives 10 then 7 and the other label; identical data returns true with no notification; and a different or empty id returns false with every getter as before. A further check that setFollowed(true) followed by a refresh carrying false ends up unfollowed, with the matching label, would fix the rule that the newest call wins.

@@ -1,7 +1,8 @@
 /*
  * Turns a PBWinUser into display-ready strings for Android data binding, with nulls replaced and
- * follow counts formatted, and keeps the follow state changeable. All values are computed in the
- * constructor; after that only setFollowed changes anything, and it raises change notifications.
+ * follow counts formatted, and keeps the follow state changeable. The values are a snapshot taken
+ * in the constructor and replaced as a whole by refresh; setFollowed changes only the follow state.
+ * Both refresh and setFollowed raise change notifications.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
     private String avatar;
     private String pwFollowCount;
     private String pwUserFollowCount;
-    private String followButtonText;
     private boolean followed;
 
     private PBWinUser user;
@@ -26,9 +26,46 @@
         bindUser();
     }
 
+    /**
+     * Replaces the snapshot with newer data for the same user and notifies the bound views if
+     * anything they display has changed. The newer data is taken as complete: a field it leaves
+     * out is shown as it would be after construction.
+     *
+     * @return false, with nothing changed, if newer has no id or belongs to another user
+     */
+    public boolean refresh(PBWinUser newer){
+        String newerId = NullSafe.nullToEmpty(newer.userId);
+        // An empty id identifies nobody, so two of them are not the same user.
+        if (newerId.isEmpty() || !newerId.equals(userId)) {
+            return false;
+        }
+
+        String oldUserName = userName;
+        String oldAvatar = avatar;
+        String oldPwFollowCount = pwFollowCount;
+        String oldPwUserFollowCount = pwUserFollowCount;
+        boolean oldFollowed = followed;
+
+        this.user = newer;
+        bindUser();
+
+        boolean profileChanged = !userName.equals(oldUserName)
+                || !avatar.equals(oldAvatar)
+                || !pwFollowCount.equals(oldPwFollowCount)
+                || !pwUserFollowCount.equals(oldPwUserFollowCount);
+
+        if (profileChanged) {
+            // These values are not bindable properties of their own, so the whole object is
+            // announced as changed. That covers the follow state too.
+            notifyChange();
+        } else if (followed != oldFollowed) {
+            notifyFollowChanged();
+        }
+        return true;
+    }
 
     /**
-     * Copies everything once, so the getters return this snapshot rather than reading user again.
+     * Copies everything from user, so the getters return this snapshot until the next refresh.
      */
     private void bindUser(){
         this.userId = NullSafe.nullToEmpty(user.userId);
@@ -42,10 +79,6 @@
         this.pwUserFollowCount = FormatUtils.formatBucketCount(NullSafe.toLong(user.pwUserFollowCount));
 
         this.followed = NullSafe.toBoolean(user.isPwFollowed);
-        // The button label is derived from followed here and again in setFollowed, so both places
-        // must stay in step.
-        this.followButtonText = followed? ViewUtils.getString(R.string.followed):
-                ViewUtils.getString(R.string.follow);
     }
 
     public String getUserId() {
@@ -70,7 +103,9 @@
 
     @Bindable
     public String getFollowButtonText(){
-        return followButtonText;
+        // Derived on each read, so the label always matches followed.
+        return followed? ViewUtils.getString(R.string.followed):
+                ViewUtils.getString(R.string.follow);
     }
 
     @Bindable
@@ -81,12 +116,12 @@
     public void setFollowed(boolean followed) {
         this.followed = followed;
 
-        this.followButtonText = followed? ViewUtils.getString(R.string.followed):
-                ViewUtils.getString(R.string.follow);
+        notifyFollowChanged();
+    }
 
+    private void notifyFollowChanged(){
         // 通知按钮文字和关注状态的绑定属性已变化
         notifyPropertyChanged(10);
         notifyPropertyChanged(7);
-
     }
 }
